After an account is added, the reported position of the new entry can be wrong. The position combines the entry's place among all accounts with the place of its exchange group, but the two parts are worked out independently. They can disagree if the accounts change in between, or if the account sits under a group that does not match its own exchange. The screen then gets a position that points at another row, or -1 for an account that is present. Make the position always consistent with where the account is actually listed. Accounts not listed yet must still give -1.

On a successful add, the collector sends the `AddSuccess` event and then computes an index for `AddState.Success`. It flattens `viewModel.accounts.value` into a mutable list, finds the entry with the new id, sets its `state.value` to true, and adds the index of the exchange among the map's keys. That second term comes from a fresh read of `viewModel.accounts.value` and from comparing keys with `value.data.exchange`. So the sum has two inputs that nothing ties together: where the account was found, and where a key equal to its exchange happens to be.

This goes wrong in two ways. If another thread assigns a new map between the two reads, the account index belongs to one map and the group index to another. No suspension point lies between the reads, so this needs a real second thread, but nothing here rules that out. The other way needs no concurrency: if no key equals the exchange of the added account, `indexOfFirst` returns -1, and that -1 is added to a valid index as if it were a group position.

Take a map with group A holding ids 1 and 2, and group B holding id 3. For an added account with id 3 and exchange B, the flattened index is 2 and the key index is 1, so the present result is 3. If the exchange on the added account matches no key, or the second read returns a map without B, the result is 2 plus -1, which is 1. It is worse for id 1 under the same mismatch: 0 plus -1 gives -1, which is also the value for an account that is not in the list, even though the entry has just been marked. Under the new lines id 3 gives 3 and id 1 gives 0 in all of these cases, provided the map that is read holds them as described.

I want both terms to come from a single walk over a single map. `markAndLocate` reads `viewModel.accounts.value` once, goes through the groups in order, and counts the accounts it passes. When it meets the id, it marks that entry and returns the count plus the index of the group it is in. The group index is then a fact about where the entry was found, so there is no separate lookup that can fail. The walk also makes the flattened copy of the list unnecessary.

A smaller fix would be to keep the flattening, store the map in a local variable and reuse it for the key lookup. That closes the gap between the two reads, but it leaves the -1 from an unmatched exchange in the sum. Clamping that -1 to 0 would give the right position only for accounts in the first group, because the correct shift is the index of the group that holds the account.

Several results have to stay as they are. A null `accounts.value` still gives -1, as does a map without the id, and neither case marks anything. I give that value a name, because the function returns it from two places. Empty groups must keep counting towards the shift, as they do when keys are counted, and iterating over `values` with an index does that. If an id occurs twice, the first occurrence is still the one that is marked. The event is still sent before the state is assigned.

The constructor and `invoke` keep their signatures, so `AccountActionCoroutine`, which constructs the action and invokes it, needs no change. Tests should pin down a matching exchange in the second group, an exchange that equals no key, an empty group ahead of the right one, and the null and not-listed cases with -1. The unmatched exchange should be tried with the very first account too, since that is where a listed account is reported as absent today. Each case should also check which entry has its `state` set.

@@ -2,6 +2,7 @@
  * Sends an add request built from the UI form values and maps each Resource that the use case
  * emits into the view model's AddState. A success also publishes a one-off event. The collector
  * runs once per emission, so the state passes through whatever sequence the use case emits.
+ * The position reported with a success is taken from the group that actually holds the account.
  */
 package accounts
 
@@ -12,6 +13,9 @@
 import app.account.Account as AccountDto
 import app.result.Resource
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reported as the index when the added account is not yet in the current accounts snapshot.
+private const val ACCOUNT_NOT_LISTED = -1
 
 class AddAccountAction(private val request: AccountAddUi, private val viewModel: AccountsViewModel) {
     suspend operator fun invoke() {
@@ -28,6 +32,24 @@
     }
 
     private class AddAccountCollector(private val viewModel: AccountsViewModel): FlowCollector<Resource<AccountDto>> {
+        // Marks the added account and returns its position: the number of accounts listed before it
+        // plus the index of the group that holds it. The accounts are read only once, so both parts
+        // of the sum describe the same map.
+        private fun markAndLocate(added: AccountDto): Int {
+            val groups = viewModel.accounts.value ?: return ACCOUNT_NOT_LISTED
+            var accountsBefore = 0
+            for ((groupIndex, group) in groups.values.withIndex()) {
+                for (listed in group) {
+                    if (listed.id == added.id) {
+                        listed.state.value = true
+                        return accountsBefore + groupIndex
+                    }
+                    accountsBefore++
+                }
+            }
+            return ACCOUNT_NOT_LISTED
+        }
+
         override suspend fun emit(value: Resource<AccountDto>) {
             viewModel._addAccountResult.value = when (value) {
                 is Resource.Failure -> AddState.Failure(value.message)
@@ -37,25 +59,7 @@
                     val value = value as Resource.Success<AccountDto>
                     // The success event is queued before the new AddState is assigned.
                     viewModel.events.send(OperationResult.AddSuccess.INSTANCE)
-                    // Position of the added account in the flattened list, shifted by its exchange group index
-                    val index = (viewModel.accounts.value ?: emptyMap()).flatMap {
-                        it.value
-                    }.toMutableList().let {
-                        val index = it.indexOfFirst {
-                            it.id == value.data.id
-                        }
-                        // If the new account is not yet in the current accounts snapshot, no item
-                        // is marked and -1 is passed on unchanged as the index.
-                        if (index != -1) {
-                            it[index].state.value = true
-                            index + (viewModel.accounts.value ?: emptyMap()).keys.indexOfFirst {
-                                it == value.data.exchange
-                            }
-                        } else {
-                            index
-                        }
-                    }
-                    AddState.Success(value.data.id, index)
+                    AddState.Success(value.data.id, markAndLocate(value.data))
                 }
                 else -> AddState.Loading.INSTANCE
             }
